On the IRRF table screen, a new item always goes in as one more row of the grid, whatever bracket it stands for. If someone forgets bracket 3 and adds it later, it sits below bracket 5. The screen offers only insert and delete, so the fix is to delete the later rows and type them again. Please add a button that puts the items in ascending index order. It should work only when inserting and deleting are allowed, lose no item or typed value, and leave items without an index at the end.

The grid on this screen holds the brackets of an IRRF table, and brackets only read well in sequence. Two buttons act on it, each handed to a private method. The insert method creates an empty ItemTabelaIRRF and passes it to tblItemIRRF.addRow, with no say about where the row lands. The name suggests it appends, and the call gives no position, so a bracket remembered late ends up below the ones already typed.

Take a grid with indexes 1, 2, 4 and 5, where the user notices that 3 is missing. Inserting a row and typing 3 leaves the grid reading 1, 2, 4, 5, 3. With the present buttons the way back to a readable table is to delete 4 and 5, insert two more rows and type their values again. That is tedious, and retyping tax figures is an easy way to get one wrong.

The index is the natural key for the order, since it is what the user types to say which bracket a row is. So the need is a single action that rearranges the rows by that value. With it, the same grid becomes 1, 2, 3, 4, 5 in one click, and every row keeps the values it had, because the item objects themselves are moved and no copy of them is made.

I considered placing a new row in its position at insertion time. That cannot work here, because the item is created empty and has no index until the user types one. Sorting automatically whenever an index cell changes would also be possible, but rows would jump while someone is still filling them in. An explicit button leaves the moment to the user and leaves inserting and deleting exactly as they are.

A sorter on the table header is another candidate. It would normally change only the view, with the model staying in typing order, and it would raise the question of whether the table's own delete helper converts view rows to model rows. Rearranging the actual contents avoids both concerns. It also means that whatever reads the grid's objects afterwards, probably including the save, gets them in the order on screen.

The new method, ordenarItensTabelaIRRF, starts with the same isAllowAction check that guards inserting and deleting. Rearranging is a change to the record's grid, so it should not be possible while the screen is only displaying a table. The comment beside the delete button's listener says that both buttons go through handlers with that check. With a third button that wording falls short, so it has to name the new method as well.

A cell may still be open for editing when the button is clicked. If the user has just typed 3 in the index cell and goes straight to the button, that 3 may live only in the editor, and sorting then would treat the row as having no index, or lose the value when the rows are replaced. So I ask the cell editor to stop first, which stores the value. If the editor refuses because the text is not acceptable, the method returns and leaves the grid alone, so the user can correct the cell.

I then gather the rows into a list of my own before emptying the grid. I don't want to assume that getObjects returns a copy: if it hands back the list behind the model, clearing the table would empty the very list I am about to put back. A fresh ArrayList filled in a loop is safe in either case. After that the grid is cleared and refilled through addRows with false as its second argument; what that flag means in the table component still has to be checked, but on a grid that has just been emptied, both appending and replacing give the same result.

Selection deserves a thought because the delete button works on the selected rows. If row 3 is selected and the order changes underneath, a selection kept by position would point to a different bracket, and the next click on delete would remove the wrong one. Dropping the selection before the rows are replaced removes that risk. The user has to select again, which is a small price compared with deleting the wrong figures.

Items without an index are legitimate while the user is still typing, so the comparison must accept null. I put them after all the numbered ones. A grid reading 2, blank, 1 stays like that today, and with the button it becomes 1, 2, blank. The end is where the user expects an unfinished row, and calling compareTo on a null index would otherwise throw a NullPointerException in the middle of the click.

Repeated indexes also need a defined outcome. Collections.sort is stable, so two rows that both carry 2 stay in the order in which they were typed, and the same holds for several rows without an index. I don't drop or renumber anything: deciding which of two equal brackets is right belongs to the user, and sorting at least brings them next to each other. An empty grid or one with a single row comes out as it went in.

For the layout, I put the button in row 6 of contatoPanel2, one row above the delete button, with the same gridwidth of 10 and the same insets. Placing it beside the others would add another 237 pixels to that row and could push it past the width of the panel. Stacking it costs only a little height, a 20 pixel button plus its 3 pixel bottom inset. It gets a tooltip but no icon, because I don't know of a suitable image in the provider and would rather not guess at one.

Nothing else about the screen has to move. The constructor's signature is untouched, which matters because the tests that open TabelaIRRFFrame do so by its class. The new field, handler and method are all private, so the only thing that anyone outside will notice is the extra button. The only new imports are Collections, Comparator and List from java.util.

A test should pin down the order for 1, 2, 4, 5, 3, the place of a row without an index, and the stability of two rows with the same index. It should also check that the objects in the grid after sorting are the same instances as before, that no row is left selected, and that a click does nothing when isAllowAction is false. A last case worth having is a click with the index cell still in editing, where the value just typed must count in the order.

@@ -30,7 +30,10 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -63,6 +66,7 @@
     private Long id = 0L;
     private ContatoButton btnExcluirDependente;
     private ContatoButton btnInserirDependente;
+    private ContatoButton btnOrdenarItens;
     private ContatoPanel contatoPanel2;
     private JScrollPane jScrollPane1;
     private ContatoLabel lblCodigo;
@@ -104,6 +108,7 @@
         tblItemIRRF = new ContatoTable();
         btnExcluirDependente = new ContatoButton();
         btnInserirDependente = new ContatoButton();
+        btnOrdenarItens = new ContatoButton();
         GridBagConstraints gridBagConstraints;
 
         setLayout(new GridBagLayout());
@@ -271,8 +276,9 @@
         btnExcluirDependente.setText("Excluir Item Tabela IRRF");
         btnExcluirDependente.setMinimumSize(new Dimension(237, 20));
         btnExcluirDependente.setPreferredSize(new Dimension(237, 20));
-        // Both buttons route through private handlers, so the isAllowAction check in
-        // inserirItemTabelaIRRF and removerItemTabelaIRRF applies to every click.
+        // All three buttons route through private handlers, so the isAllowAction check in
+        // inserirItemTabelaIRRF, removerItemTabelaIRRF and ordenarItensTabelaIRRF applies to
+        // every click.
         btnExcluirDependente.addActionListener(new ActionListener() {
 
             @Override
@@ -287,6 +293,26 @@
         gridBagConstraints.insets = new Insets(0, 3, 3, 0);
         contatoPanel2.add(btnExcluirDependente, gridBagConstraints);
 
+        btnOrdenarItens.setText("Ordenar Itens por Índice");
+        btnOrdenarItens.setToolTipText("Coloca os itens da tabela em ordem crescente de índice");
+        btnOrdenarItens.setMinimumSize(new Dimension(237, 20));
+        btnOrdenarItens.setPreferredSize(new Dimension(237, 20));
+        btnOrdenarItens.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnOrdenarItensActionPerformed(evt);
+            }
+        });
+        // It sits one row above the delete button, in the same columns, so the button row does
+        // not get any wider.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 14;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.insets = new Insets(0, 3, 3, 0);
+        contatoPanel2.add(btnOrdenarItens, gridBagConstraints);
+
         btnInserirDependente.setIcon(new ImageIcon(ImageProviderFact.get().getImageNew()));
         btnInserirDependente.setText("Inserir Item Tabela IRRF");
         btnInserirDependente.setMinimumSize(new Dimension(237, 20));
@@ -317,6 +343,10 @@
 
     private void btnExcluirDependenteActionPerformed(ActionEvent evt) {
         removerItemTabelaIRRF();
+    }
+
+    private void btnOrdenarItensActionPerformed(ActionEvent evt) {
+        ordenarItensTabelaIRRF();
     }
 
     private void btnInserirDependenteActionPerformed(ActionEvent evt) {
@@ -578,6 +608,48 @@
         }
     }
 
+    /**
+     * Puts the grid rows in ascending index order. Items without an index go to the end, and items
+     * with the same index keep the order they had. The item objects are only moved, never copied,
+     * so every value already typed is kept.
+     */
+    private void ordenarItensTabelaIRRF() {
+        if (isAllowAction()) {
+            // A value still being typed must reach its item before the rows are compared. If the
+            // editor refuses it, the grid stays as it is so the cell can be corrected.
+            if (tblItemIRRF.isEditing() && !tblItemIRRF.getCellEditor().stopCellEditing()) {
+                return;
+            }
+
+            // The rows are gathered in a separate list because the grid is emptied before they
+            // are put back.
+            List<ItemTabelaIRRF> itens = new ArrayList<ItemTabelaIRRF>();
+            for (Object obj : tblItemIRRF.getObjects()) {
+                itens.add((ItemTabelaIRRF) obj);
+            }
+
+            Collections.sort(itens, new Comparator<ItemTabelaIRRF>() {
+
+                @Override
+                public int compare(ItemTabelaIRRF item1, ItemTabelaIRRF item2) {
+                    if (item1.getIndice() == null) {
+                        return item2.getIndice() == null ? 0 : 1;
+                    }
+                    if (item2.getIndice() == null) {
+                        return -1;
+                    }
+                    return item1.getIndice().compareTo(item2.getIndice());
+                }
+            });
+
+            // The selection is dropped so that a later delete cannot hit another item that has
+            // moved into the selected position.
+            tblItemIRRF.clearSelection();
+            tblItemIRRF.clear();
+            tblItemIRRF.addRows(itens, false);
+        }
+    }
+
     private void removerItemTabelaIRRF() {
         if (isAllowAction()) {
             // Deletes whichever rows are selected, and only when isAllowAction returns true; with
